The certification preview shows the chosen picture at one fixed size. Someone about to send a work card or a school certificate cannot look closer to see whether the small print is readable, so a blurred photo is easily confirmed by mistake. Let the user pinch to enlarge the picture, up to four times, and drag it around while enlarged, without the picture being lost off the edge. Enlarging should bring out more detail than the current screen-sized picture holds. The preview should open looking as it does now, and confirming must still return the same, untouched file path.

The preview hands a file path to Glide, which loads it into `previewImage`, and that is all the picture ever does. Nothing in the loading code reacts to touch on the image, and the call to `load` goes straight to `into` with no options. The user therefore sees one rendering at whatever size the layout gives it. For a certification picture that falls short: the reason to preview a document is to judge whether its text can be read, and on a phone that usually means looking closer.

There is a second half to the problem that is easy to miss. Without an explicit size, Glide fits the decoded bitmap to the target view. If I only add a zoom, I magnify a bitmap that has already thrown away most of the photo. The user would see blur, conclude the photo is bad and take it again, although the file is sharp. So the gesture and the decode size have to change together.

For the gesture I use the platform's `ScaleGestureDetector` and `GestureDetector`, and apply the outcome through the image matrix. The obvious alternative is to set the scale and translation of the view itself. That is shorter, but an enlarged view can draw over its siblings and take their touches, and this screen has a title bar and a confirm button. With a matrix the view keeps its bounds and only the picture inside it moves. A third-party zooming image view would also work, but it means a new dependency and a layout change for something this small.

The matrix has to start from the placement the user already sees. While `mZoom` is 1, `transformPreview` copies the view's current image matrix before switching the scale type to `MATRIX`. Until the first gesture the layout's own scale type stays in charge, so the screen opens as before. If the picture has not loaded yet there is no drawable, and the method returns without touching anything; otherwise the view would be switched to matrix mode too early and the picture would arrive unfitted.

Take a view of 1080 by 1800 on a 1080 by 1920 screen, with a 4000 by 3000 photo and a fit-centre scale type. Today Glide produces a bitmap of 1080 by 810, drawn from 495 to 1305 vertically, and a pinch changes nothing. With the new options the requested size is 2160 by 3840, so the bitmap is 2160 by 1620, and the view draws it at half scale in the same place. A pinch by 2 around (540, 900) puts the picture from -540 to 1620 across and from 90 to 1710 down. At that point one bitmap pixel covers one screen pixel, which is real detail and not enlarged blur.

Dragging needs limits, and `edgeShift` supplies them one axis at a time. Where the picture is larger than the view, it may not leave a gap at either edge; where it is smaller, it is centred. Continuing the example, dragging right by 700 would put the left edge at 160, so the shift is -160 and the picture stops at 0. Vertically it is 1620 high in 1800, so it stays centred whatever the finger does. An unzoomed, fitted picture cannot be dragged away either, by the same rule.

The zoom factor is held between 1 and `MAX_ZOOM`, which is 4. A pinch by 6 from rest gives 4, and a later pinch by 0.25 gives 1 again. Since every step passes through `edgeShift`, coming back to 1 also brings a fitted picture back to its centred place, so I see no need for a separate reset gesture or a stored rest position. `mZoom` goes back to 1 in `initPreviewZoom`, because a fragment can build its view more than once and the new view starts from the layout again.

One platform detail matters for dragging. `GestureDetector` treats a still finger as a long press and then stops reporting scrolls until the finger lifts. People inspecting a document do rest a finger before moving, so I turn long press off. The touch listener feeds both detectors and returns true, which means the image now consumes touches on its area. Nothing in the lines I am changing suggests another handler there, but a view beneath it would no longer receive them.

Decoding at twice the screen size costs memory: four times the pixels, about 14 MB for the example instead of 3.5 at four bytes a pixel. Asking for the original size would be sharper still, but then the cost depends on the camera, and a very large photo could fail to draw at all. Twice the screen is a bounded middle. Between 2 and 4 the picture gets larger but not sharper, which still helps the eye.

The contract with the caller does not move. `MsgCertificationFragment` passes the path and the category as extras, and both keep their names and meaning. The zoom acts only on the view, so the file is never rewritten. I say so in the header comment, because a reader might otherwise expect a cropped or enlarged image to come back.

What I have to check is the layout. I assume `previewImage` is probably an image view without padding that keeps the aspect ratio and centres its content; a stretching scale type would jump at the first touch. Tests should pin down `edgeShift` for a picture smaller than the view, one past the left edge, one past the right edge and one already covering it, and the limits at 1 and 4. On a device, I would check that touching before the picture loads does no harm and that confirming while zoomed returns the original path.

@@ -3,21 +3,30 @@
  * input arrives as extras on the hosting activity's intent: an absolute file path, and a category
  * number that picks the hint drawable shown behind the preview. Confirming sends the same path
  * back to the caller as the activity result and finishes the activity. The back button finishes it
- * without setting a result, so the caller sees the default cancelled result.
+ * without setting a result, so the caller sees the default cancelled result. The preview can be
+ * pinched larger and dragged around; this changes only the view, never the file or its path.
  */
 package com.tencent.rapidapp.business.user.profile.certification;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.tencent.lovelyvoice.R;
 import com.tencent.melonteam.framework.appbase.BaseFragment;
@@ -32,10 +41,17 @@
     public static final String PREVIEW_URI = "preview_uri";
     public static final String PREVIEW_FROM = "preview_from";
 
+    private static final float MAX_ZOOM = 4f;
+    // Size of the decoded picture relative to the screen, so that zooming in has detail to show.
+    private static final int DECODE_SCALE = 2;
+
     private FragmentCertificationImagePreviewBinding mBinding;
 
     private String mPreviewUri;
     private int mFrom;
+
+    private final Matrix mPreviewMatrix = new Matrix();
+    private float mZoom = 1f;
 
 
     @Override
@@ -67,7 +83,12 @@
         });
         // The stored value is a plain filesystem path, so the file scheme is prefixed before Glide
         // loads it.
-        Glide.with(getContext()).load("file://" + mPreviewUri).into(mBinding.previewImage);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(getContext()).load("file://" + mPreviewUri)
+                .apply(RequestOptions.overrideOf(metrics.widthPixels * DECODE_SCALE,
+                        metrics.heightPixels * DECODE_SCALE))
+                .into(mBinding.previewImage);
+        initPreviewZoom();
         return mBinding.getRoot();
     }
 
@@ -80,6 +101,61 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private void initPreviewZoom() {
+        // A newly created view always starts unzoomed.
+        mZoom = 1f;
+        ScaleGestureDetector pinch = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                transformPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), 0, 0);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                transformPreview(1f, 0, 0, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        mBinding.previewImage.setOnTouchListener((view, event) -> {
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void transformPreview(float factor, float focusX, float focusY, float dx, float dy) {
+        ImageView image = mBinding.previewImage;
+        if (image.getDrawable() == null) {
+            return;
+        }
+        if (mZoom == 1f) {
+            // Take over from wherever the unzoomed picture is placed now.
+            mPreviewMatrix.set(image.getImageMatrix());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        mPreviewMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+        mPreviewMatrix.postTranslate(dx, dy);
+        mZoom = zoom;
+        RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+        mPreviewMatrix.mapRect(shown);
+        mPreviewMatrix.postTranslate(edgeShift(shown.left, shown.right, image.getWidth()),
+                edgeShift(shown.top, shown.bottom, image.getHeight()));
+        image.setImageMatrix(mPreviewMatrix);
+    }
+
+    // Shift along one axis that centres a picture smaller than the view and closes gaps otherwise.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0, -start));
     }
 
     private void initWording() {
